The section tests check only how many sections there are, not that the per-section lists stay in step. The editing test claims that add, the text switch and remove all act on the new section, but it only compares the count of mImageRect. It would still pass if remove dropped the first found section, if the switch flipped another section's kind, or if mScreenRect or bIsImageContainTexts fell out of step. The capture test reads isText and mImageRect by the files index without first checking their lengths. The tests should pin these guarantees down, because each section's crop and kind depend on them.

The capture test reads three parallel lists from the result intent: files, rects and isText. It checks files against number_of_images and against rects, but not against isText. Its loop also calls activity.mImageRect.get(i) and isText.get(i) for every index of files. If either list were shorter, the test would stop with an IndexOutOfBoundsException rather than an assertion naming the mismatch. If isText were longer, nothing would notice. Two length checks before the loop close both gaps and turn a crash into a clear failure.

The editing test has the larger weakness. Its comment says add appends a section at index found and selects it, "so the switch and the remove button below act on that new section". The assertions do not show that. After add, only mImageRect's size and mSelectedRectIndex are checked. After the switch, only the kind at index found is checked. After remove, only mImageRect's size is compared with found. A remove that deleted section 0 instead of the selected one gives the same count and passes. So does a switch that flips every kind, or an add that grows mImageRect but not mScreenRect.

What I want is to record the found sections and their kinds right after loading, before anything is edited. Then I can compare against that record at each step. I copy mImageRect and bIsImageContainTexts into plain ArrayList<Object> snapshots, which works whatever the element types are, because List equality compares elements with equals. Rect and RectF both define equals, and so does Boolean. After add, the first found entries of mImageRect must still equal the snapshot, and mScreenRect and bIsImageContainTexts must also have found + 1 entries. After the switch, the first found kinds must equal the kind snapshot, so only the new section's kind changed. After remove, mScreenRect must be back to found entries, and mImageRect and bIsImageContainTexts must equal their snapshots exactly.

For the partial comparisons I use subList(0, found) instead of looping over indices. It is shorter, and a failure message shows the whole list. I chose not to compare mScreenRect's contents, only its size. Screen rects are probably derived from the current zoom and layout, so the same section could have a different screen rect after a redraw. Tying the test to that would make it fragile for reasons unrelated to section bookkeeping. Image rects and kinds do not depend on the display, so exact equality is fair for them.

At Done the test checks only the result code and the number of file paths. The capture test already treats list_image_rect_info, list_contains_text_or_not and number_of_images as describing the same sections, so the manual path should meet the same bar. I take the result intent into a local and check that all three agree with found. The existing file-path assertion keeps its check, now reading from that local, and its comment about the removed section still holds.

Here is an example. Suppose loading finds three sections with kinds [true, false, true]. Today, add makes four, the switch flips index 3, and remove brings the count back to three. If remove wrongly took index 0, mImageRect would hold the last two found rects plus the added one, and bIsImageContainTexts would be [false, true, flipped]. The test would still pass, because only the count three is checked. With the snapshots, assertEquals(sections, activity.mImageRect) fails on the first element and assertEquals(kinds, activity.bIsImageContainTexts) fails too. With a correct remove, both lists equal their snapshots and the test passes as before.

For the capture path, suppose the result held four files and four rects but only three isText entries. Today the loop reaches i = 3 and throws from isText.get(3). With the new check, assertEquals(files.size(), isText.size()) fails at once with expected 4 and actual 3.

No existing check is dropped or loosened, and no helper changes. The field method that another test calls keeps its signature and behaviour. I add no new import, because ArrayList and Intent are already imported. The comments I add state only what the new assertions enforce.

@@ -211,6 +211,10 @@
         // lines and photo should give at least one section of each kind.
         assertEquals(files.size(), result.getIntExtra("number_of_images", -1));
         assertEquals(files.size(), rects.size());
+        // The loop below reads isText and mImageRect by the same index as files, so both must be
+        // exactly as long; a shorter list would otherwise end the test with an index error.
+        assertEquals(files.size(), isText.size());
+        assertEquals(files.size(), activity.mImageRect.size());
         assertTrue(isText.contains(true) && isText.contains(false));
         String snap = activity.getString(R.string.ocr_snap_file_path);
         for (int i = 0; i < files.size(); i++) {
@@ -253,18 +257,35 @@
         int found = activity.mImageRect.size();
         assertTrue(activity.bIsImageContainTexts.contains(true) && activity.bIsImageContainTexts.contains(false));
         assertEquals(found, activity.mScreenRect.size());
+        assertEquals(found, activity.bIsImageContainTexts.size());
+        // Copies of the found sections and their kinds, to show below that only the added section
+        // is switched and removed while the found ones stay as they were.
+        ArrayList<Object> sections = new ArrayList<>(activity.mImageRect);
+        ArrayList<Object> kinds = new ArrayList<>(activity.bIsImageContainTexts);
 
         // Add appends one section at index found and selects it, so the switch and the remove
         // button below act on that new section.
         shadowOf(activity).clickMenuItem(R.id.postview_menu_add);
         assertEquals(found + 1, activity.mImageRect.size());
+        // The per-section lists grow together, so index found is valid in each of them.
+        assertEquals(found + 1, activity.mScreenRect.size());
+        assertEquals(found + 1, activity.bIsImageContainTexts.size());
         assertEquals(found, activity.mSelectedRectIndex);
+        // The found sections are untouched by the add.
+        assertEquals(sections, activity.mImageRect.subList(0, found));
         android.widget.Switch kind = activity.findViewById(R.id.switch_action);
         boolean before = activity.bIsImageContainTexts.get(found);
         kind.setChecked(!before);
         assertEquals(!before, activity.bIsImageContainTexts.get(found));
+        // the switch changes only the selected section's kind
+        assertEquals(kinds, activity.bIsImageContainTexts.subList(0, found));
         activity.findViewById(R.id.rect_remove_button).performClick();
         assertEquals(found, activity.mImageRect.size());
+        // Remove takes off the added section in every list and leaves the found ones as they were,
+        // not just any section that brings the count back.
+        assertEquals(found, activity.mScreenRect.size());
+        assertEquals(sections, activity.mImageRect);
+        assertEquals(kinds, activity.bIsImageContainTexts);
 
         PostImageView view = activity.findViewById(R.id.imageViewOfPostView);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -310,7 +331,12 @@
         shadowOf(activity).clickMenuItem(R.id.postview_menu_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // found still matches here because the added section was removed before Done.
-        assertEquals(found, shadowOf(activity).getResultIntent().getStringArrayListExtra("list_image_filepaths").size());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(found, result.getStringArrayListExtra("list_image_filepaths").size());
+        // The count, rect and kind lists returned must agree with it, one entry per section.
+        assertEquals(found, result.getIntExtra("number_of_images", -1));
+        assertEquals(found, result.getParcelableArrayListExtra("list_image_rect_info").size());
+        assertEquals(found, ((ArrayList<?>) result.getSerializableExtra("list_contains_text_or_not")).size());
     }
 
     @Test
